The video controller assumes the media always reports a sensible duration and position. When the duration is not known yet or not available at all (zero or negative, as players often report before they are prepared or for live streams), it misbehaves. The seek bar still accepts drags and seeks to meaningless positions. The paused state shows the replay icon instead of play. The duration reads "00:00". A negative position formats as broken text like "00:-5". The controller should treat an unknown duration as unknown, keep values within the bar's range, and never show malformed times.

The controller reads three numbers from the MediaPlayerControl: the current position, the duration and the buffer percentage. It turns them into the seek bar value, the two time texts and the play button icon. Every one of these paths assumes the duration is positive and the position lies between zero and that duration. Android players do not promise either. A duration of -1 is the usual answer before the media is prepared, and a stream without a fixed length may never give a positive one. I want the controller to stay coherent in those states rather than show nonsense or act on it.

Start with the seek bar. In onProgressChanged, a user drag computes progress * duration / 1000 with a long duration and seeks there. With a duration of -1, a drag to progress 250 gives -250 / 1000, which truncates to 0, so the player seeks to the start. A drag to progress 1000 gives -1, so it seeks to -1. With a duration of 0 every drag seeks to 0. None of these is what the user asked for, because the bar has no scale to map onto. The fix is twofold. The listener returns early when the duration is not positive, and updateProgress disables the bar in that case so it cannot be dragged at all. The early return is a second line of defence, because the bar's enabled state is only refreshed when updateProgress runs, and the duration can change between two ticks.

updateProgress itself already skips setProgress when the duration is zero or negative. Its comment says the bar is left "as it was". That is the weak spot: "as it was" can be a stale value from an earlier moment, which then sits next to a duration that reads "00:00". For an unknown duration I want the bar emptied with setProgress(0) and disabled. When a positive duration arrives, the bar is enabled again and filled normally. That comment has to change, since the bar is no longer left alone.

The duration text is the second visible symptom. Today formatTime(-1) computes totalSeconds = -1 / 1000 = 0 and prints "00:00", which looks like a real zero-length video. I want a placeholder, "--:--", shown whenever the duration is not positive. I keep it as a private constant next to the other constants at the top of the class so the string is not buried inside updateProgress. It matches the mm:ss shape of the short format, so the layout does not jump when the real duration replaces it.

formatTime also breaks on negative input in a way that goes beyond the duration text, because the position text passes through it too. For -5000 ms, totalSeconds is -5. seconds is -5 % 60, which is -5 in Java. minutes and hours are 0. "%02d" applied to -5 yields "-5", so the text reads "00:-5". I clamp negative times to zero at the top of formatTime. The position then reads "00:00" in that case, which is the honest display for "nothing played yet". The clamp sits in formatTime rather than at each caller because onProgressChanged and updateProgress both format through it. It is a private helper, so no outside caller sees the difference.

Next, the position. updateProgress now clamps a negative position to 0. When the duration is positive, it also clamps a position above the duration down to the duration. Without that, a position slightly past the end gives a progress above 1000, and the position text would read later than the duration text. The bar would clamp the value on its own, but the text and the returned value would not. The clamped value is also what updateProgress returns. That matters for the UPDATE_PROGRESS handler, which schedules the next tick at 1000 - (pos % 1000) ms. With a negative pos such as -500, the remainder is -500 and the delay becomes 1500 ms, off by a full second. With a position clamped to zero or more, the delay stays within 1 to 1000 ms as the comment there describes, so the handler itself needs no change.

The buffer percentage goes straight into setSecondaryProgress(percent * 10). The contract says 0 to 100, but nothing enforces it, so I clamp it into that range before scaling. The bar would clip an out-of-range value itself. Clamping keeps the 0..1000 mapping that the comments describe true, and it costs one line.

Then the play button icon. updatePlayPause picks the replay icon when playback has stopped and getCurrentPosition() is not less than getDuration(). With a duration of -1 and a position of 0, the test 0 < -1 is false, so a paused video whose length is unknown shows the replay icon. Pressing it only calls start(), so the action is right, but the icon claims the video has ended. I read the duration once and treat a non-positive duration as "not at the end", so the play icon shows. The existing comment says FakeMediaPlayerControl reports position equal to duration to reach the replay branch. That still holds. The fake control is built with m_video.getDuration() after completion, so as long as that duration is positive, position >= duration still selects replay. If it were not positive there is no meaningful end to show anyway. I extend the comment to state the unknown-duration rule.

I consider the canPause and canSeekForward/canSeekBackward methods of MediaPlayerControl as the natural way to disable the bar for streams. I decide against them here. The controller is also driven by FakeMediaPlayerControl after completion, and I do not know what that class answers for those methods. Gating the bar or the play button on them could break seeking back or replay after a video ends. A rule that rests only on the duration, which the controller already reads and already reasons about, is safer and covers the cases the code mishandles today.

I also consider leaving the bar enabled and just ignoring drags when the duration is unknown. That would let the thumb move under the user's finger and then snap back on the next update, which is worse than a bar that plainly cannot be dragged. Disabling it makes the state visible.

For callers, nothing in the public surface changes. setMediaPlayer, show, hide, start, pause, prev, next, setFullScreen and the visibility listener keep their signatures and behaviour. VideoPlayer passes null, a real video control or the fake control through setMediaPlayer. The null case is untouched, because every changed path sits behind the existing m_control != null checks. The only differences a user sees are for an unknown duration, a negative or over-long position, or an out-of-range buffer value: a disabled, empty bar, "--:--" for the duration, "00:00" instead of a signed time, and the play icon instead of replay.

One interaction needs a check: dragging. updateProgress does nothing while m_dragging is set. So if the duration drops to unknown in the middle of a drag, the bar stays enabled until the drag ends. The early return in onProgressChanged covers that window, and the UPDATE_PROGRESS message that onStopTrackingTouch posts runs updateProgress after m_dragging is cleared, which then disables the bar.

A test with a stub control should pin down the following. With a duration of -1 and a position of 0, the bar ends at progress 0 and disabled, the duration text is "--:--", the position text is "00:00", and the paused icon is play. A drag report with fromuser true does not call seekTo. With a duration of 120000 and a position of 125000, the progress is 1000, both texts read "02:00", and the returned position is 120000. With a position of -5000 and a positive duration, the position text is "00:00" and the progress is 0. With a buffer percentage of 150, the secondary progress is 1000. The ordinary case must stay the same: a duration of 120000 and a position of 30000 give progress 250 and the texts "02:00" and "00:30". A seek from progress 250 still lands at 30000 ms.

@@ -38,6 +38,12 @@
 	private static final int HIDE = 1;
 	private static final int UPDATE_PROGRESS = 2;
 
+	/**
+	 * Shown in place of the duration while the media reports no usable one (zero or negative),
+	 * for example before it is prepared or for a stream without a fixed length.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
+
 	private VideoPlayer m_player;
 	private OnVisibilityChangeListener m_visibilityListener;
 
@@ -90,6 +96,13 @@
 			if ((m_control != null) && fromuser)
 			{
 				long duration = m_control.getDuration();
+				// Without a known duration the progress maps to no position, so the seek is
+				// ignored. updateProgress() also disables the bar in that case; this covers a
+				// duration that becomes unknown during a drag.
+				if (duration <= 0)
+				{
+					return;
+				}
 				// Progress is in thousandths of the duration (max 1000), and long keeps the
 				// product from overflowing. Progress 250 of a 120000 ms video seeks to 30000 ms.
 				long pos = (progress * duration) / 1000L;
@@ -343,9 +356,11 @@
 		{
 			if (!m_control.isPlaying())
 			{
-				// Not playing at the end of the video shows the replay icon.
+				int duration = m_control.getDuration();
+				// Not playing at the end of the video shows the replay icon. An unknown duration
+				// (zero or negative) never counts as the end, so the play icon is shown.
 				// FakeMediaPlayerControl reports position equal to duration to reach this branch.
-				if (m_control.getCurrentPosition() < m_control.getDuration())
+				if ((duration <= 0) || (m_control.getCurrentPosition() < duration))
 				{
 					m_play.setImageResource(R.drawable.ic_media_play);
 				}
@@ -418,6 +433,11 @@
 			m_builder = new StringBuilder();
 			m_format = new Formatter(m_builder, Locale.getDefault());
 		}
+		// Negative times are shown as zero instead of producing signed fields such as "00:-5".
+		if (time < 0)
+		{
+			time = 0;
+		}
 		// 3725000 ms gives "1:02:05"; 65000 ms gives "01:05".
 		int totalSeconds = time / 1000;
 
@@ -450,19 +470,39 @@
 		{
 			position = m_control.getCurrentPosition();
 			int duration = m_control.getDuration();
-			// A zero or negative duration leaves the bar as it was, but the texts and buffer are
-			// still updated.
+			// A player may report a negative position before it is prepared.
+			if (position < 0)
+			{
+				position = 0;
+			}
 			if (duration > 0)
 			{
+				// The position may run past the reported duration at the end of playback; it is
+				// kept within the duration so the bar and the texts agree.
+				if (position > duration)
+				{
+					position = duration;
+				}
 				// Use long to avoid overflow
 				long pos = 1000L * position / duration;
 				m_progress.setProgress((int)pos);
+				m_progress.setEnabled(true);
+				m_duration.setText(formatTime(duration));
+			}
+			else
+			{
+				// A zero or negative duration gives the bar nothing to measure against: it is
+				// emptied and disabled so it can't be dragged, and the duration shows a placeholder.
+				m_progress.setProgress(0);
+				m_progress.setEnabled(false);
+				m_duration.setText(UNKNOWN_TIME);
 			}
 			// Update second progress (buffering)
 			int percent = m_control.getBufferPercentage();
-			// Buffer percentage 0..100 mapped onto the 0..1000 scale.
+			// Buffer percentage 0..100 mapped onto the 0..1000 scale, clamped in case a player
+			// reports a value outside that range.
+			percent = Math.max(0, Math.min(100, percent));
 			m_progress.setSecondaryProgress(percent * 10);
-			m_duration.setText(formatTime(duration));
 			m_position.setText(formatTime(position));
 		}
 		return position;
